The time a page stays in front is worked out from the device's wall clock. If that clock changes while the page is open, by hand or by a network time update, the recorded stay is wrong: a clock set back yields a negative duration that still passes the seven-minute check and is saved, and a clock set forward inflates the stay or drops it. Recorded stays should reflect the time that really passed, whatever happens to the clock. The seven-minute limit, the choice of store and the existing public members should stay as they are.

onPause computes the stay as System.currentTimeMillis() minus startTime, and onResume fills startTime from the same call. Both readings are wall-clock time, which the user or the network can move in either direction between them. The subtraction is only correct when nobody touches the clock while the page is in front, and nothing in these lines checks for that.

The backward case is the worse one, because the only guard is lengthOfStay < 7000 * 60, an upper bound. Say a page resumes at 1,000,000 ms, the clock is then set back by 600,000 ms, and the page pauses after 90,000 ms of real time. The wall clock reads 490,000 at the pause, so the present lines compute -510,000, which is below 420,000 and goes straight to saveStayTime or saveCleanStayTime. If the stores add durations up, which is probably so, one such value wipes out several honest stays. Measured on a clock that ignores the adjustment, the same visit gives 90,000.

The forward case is quieter. A real stay of 60,000 ms with the clock moved on by 300,000 ms is recorded as 360,000, still under the limit and entirely plausible to anyone reading the numbers. A larger jump pushes the value past 420,000 and a genuine short visit disappears. This is why I don't settle for a lower bound of zero in the existing condition: it would catch the negative values but leave the inflated and the lost ones, and it would throw a real visit away instead of measuring it.

The platform already has the right source in SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and is not affected by setting the time. I prefer it to uptimeMillis() because that one stops in deep sleep, whereas the present wall-clock difference includes sleep. With elapsedRealtime() an undisturbed stay comes out the same as today, so the seven-minute rule keeps its meaning.

Switching the source has one trap. Today a pause with no earlier resume subtracts zero from an epoch time, and the huge result fails the limit by itself. Time since boot is not always huge: on a device that has been running for 200,000 ms, a start of zero would yield 200,000 and be saved as a stay that never happened. So the unstarted state needs a value of its own, and onPause has to test for it. I use -1, which elapsedRealtime() cannot return, and skip the measurement in that state, which keeps today's outcome of saving nothing.

startTime is public, so a subclass may read it and compare it with wall-clock time. Putting boot-relative values into it would change its meaning without any compile error to warn about it. I leave it assigned in the same two methods from System.currentTimeMillis(), and keep the monotonic start in a private field beside it. The cost is two fields that look alike, so the comment on startTime has to say that stays are no longer measured from it; its current text about measuring from the epoch would be false. It still has to be checked that no subclass assigns startTime to restart the measurement, since that would stop having an effect.

The restart at the end of onPause stays, because a second pause without a resume in between should still measure only from the previous pause. I take one reading at the top of onPause and use it both as the end of this stay and as the new start. Subclasses such as BatteryActivity and CpuCoolerActivity override onResume, and as long as they call through to the base method, as Android requires, they need no change.

A test should control the two clocks separately. Resuming, moving the wall clock back and advancing elapsed time by 90,000 should save 90,000, and the same with a forward jump. A pause with no resume at 200,000 ms after boot should save nothing. The boundary deserves pinning too: 419,999 is saved and 420,000 is not. Negative durations that are already stored are not repaired by this; it only stops new ones from being written.

@@ -9,6 +9,7 @@
 package com.gardevex.clean.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +23,19 @@
 public abstract class BaseStayTimeActivity extends BaseLanguageActivity {
 
     /**
-     * Zero until the first onResume; an onPause without a prior onResume would then measure from
-     * the epoch, and that value far exceeds the seven-minute limit, so nothing is saved.
+     * Wall-clock time of the last onResume or onPause, zero until the first of them. Stays are not
+     * measured from it, because the device clock can be changed while a page is in front.
      */
     public long startTime = 0;
+    /**
+     * Marks a stay clock that has not been started yet; elapsedRealtime never returns it.
+     */
+    private static final long STAY_NOT_STARTED = -1;
+    /**
+     * Time since boot at the last onResume or onPause; the length of a stay is measured from here,
+     * so setting the device clock does not affect it.
+     */
+    private long stayStartElapsed = STAY_NOT_STARTED;
     /**
      * Set only in initData from the launch intent and never cleared; it decides which of the two
      * stores every later save goes to.
@@ -291,18 +301,24 @@
 
     @Override
     public void onPause() {
-        // Example: resumed at 1,000,000 ms and paused at 1,150,000 ms gives 150,000 ms, which is
-        // under the 420,000 ms limit and is saved.
-        long lengthOfStay = System.currentTimeMillis() - startTime;
-        // stays of seven minutes or longer are not recorded
-        if (lengthOfStay < 7000 * 60) {
-            if (fromCleanFlow)
-                saveCleanStayTime(lengthOfStay);
-            else
-                saveStayTime(lengthOfStay);
+        long now = SystemClock.elapsedRealtime();
+        // Without a prior onResume there is no stay to measure. This needs its own check, because
+        // shortly after boot the time since boot is itself under the limit.
+        if (stayStartElapsed != STAY_NOT_STARTED) {
+            // Example: resumed at 1,000,000 ms and paused at 1,150,000 ms since boot gives
+            // 150,000 ms, which is under the 420,000 ms limit and is saved.
+            long lengthOfStay = now - stayStartElapsed;
+            // stays of seven minutes or longer are not recorded
+            if (lengthOfStay < 7000 * 60) {
+                if (fromCleanFlow)
+                    saveCleanStayTime(lengthOfStay);
+                else
+                    saveStayTime(lengthOfStay);
+            }
         }
         // Restarts the clock so that a second onPause with no onResume in between measures only
         // from this pause.
+        stayStartElapsed = now;
         startTime = System.currentTimeMillis();
         super.onPause();
     }
@@ -312,6 +328,7 @@
         super.onResume();
         // Set after super.onResume, so the stay is timed from the point where this activity
         // resumes.
+        stayStartElapsed = SystemClock.elapsedRealtime();
         startTime = System.currentTimeMillis();
     }
 }
